In the MyTarget interstitial adapter, the rule for when a displayed ad counts as a video is buried in nested checks inside `onAdDisplayed`. The lookup of the held ad's metadata extractor is written out both there and in `extractJsonData`, and `createAdInstance` has two separate exits for the same "input missing" outcome.

Please simplify this so that the extractor lookup and the video rule each live in one place and the display handler reads as a short sequence of events. The events, their order and payloads, and all returned values must stay exactly as they are today.

`onAdDisplayed` does a simple job in a roundabout way. It sends the display event, picks an activity, attaches it to `biddingHolder`, sends the activity event, and then sends `ON_AD_PLAYER_DATA_READY` if the ad is a video. That last step is an `if` around a safe cast, a `let` and a second `if`, so the reader has to unpack three levels to find one condition. The condition itself is small: there is an activity, and the held ad's extractor reports `AdInfo2.VIDEO`.

The first half of that lookup, `biddingHolder?.getMetaDataExtractor()`, also appears in `extractJsonData`, which goes on to call `getData()` and casts the result to `JSONObject`. Both methods ask the same question, namely which extractor belongs to the ad held now, and both rely on the same null handling when nothing is held. I want that question answered once, in a private `heldExtractor()`, with the video rule built on top of it in a private `holdsVideoAd()`.

I keep the `AdFormatConfigHolder` cast out of the shared lookup. It is tempting to have the helper return an `AdFormatConfigHolder?`, since the video check needs that type. However, `extractJsonData` calls `getData()` on whatever extractor it gets, and casting first would turn its result into null for any extractor of another type. The cast therefore belongs only in `holdsVideoAd()`. I also let Kotlin infer the return type of `heldExtractor()`, so it is exactly the type that `getMetaDataExtractor()` already gives both callers.

Both helpers are functions rather than stored values, because `createAdInstance` assigns `biddingHolder` and a later call can replace it. A remembered extractor could then belong to an earlier ad. For a similar reason I leave the repeated `getEventDispatcher()` calls alone. A local variable would be shorter, but it would fix the dispatcher before the first event goes out, and I would have to check that no event handler can lead to a different one. The video check also still runs after the activity event, and only if an activity was found, because `&&` short-circuits just as the outer `if` does.

Two smaller simplifications belong to the same clean-up. The activity choice becomes `ad as? Activity ?: ActivityProvider.getCurrentActivity()`. The safe cast binds tighter than the elvis operator, so this uses `ad` when it is an `Activity` and falls back to the current activity otherwise, including when `ad` is null. In `createAdInstance`, the two consecutive null returns become one condition joined with `||`. One comment already describes them as a single rule, and both parameters are still smart-cast to non-null after it.

Take an `ad` that is not an `Activity`, a current activity A, and a held ad whose extractor is an `AdFormatConfigHolder` with type `AdInfo2.VIDEO`. Under the present lines A is attached, the activity event carries A, and the player-data event follows with A. Under the new lines `ad as? Activity` gives null, the fallback gives A, `holdsVideoAd()` returns true, and the same two events go out in the same order. If `getCurrentActivity()` returns null instead, both forms send the activity event with null and stop there.

The quieter cases come down to comparing null with `AdInfo2.VIDEO`. With no held ad, with an extractor of another type, or with a null ad type, the `let` body never runs today. In `holdsVideoAd()` each of these cases makes the left side of `==` null, so the result is false and no player-data event is sent.

The factory constructs this adapter from `adNetworkParams`, and a test casts its handler to this class for a video ad. The constructor and the overridden signatures do not change, so neither needs to be touched. A test of the display path should pin the three events in order for a video ad, and the absence of `ON_AD_PLAYER_DATA_READY` both for a non-video type and for a null activity. It is also worth asserting that `createAdInstance` leaves the held ad alone when only one of its two inputs is null.

@@ -94,13 +94,12 @@
     override fun extractJsonData(data: Any?): JSONObject? {
         // The data argument is ignored. The JSON comes from the bidding holder's extractor and is
         // null when there is no holder or the data is not a JSONObject.
-        return biddingHolder?.getMetaDataExtractor()?.getData() as? JSONObject
+        return heldExtractor()?.getData() as? JSONObject
     }
 
     override fun createAdInstance(adOrResponse: Any?, mediatorExtraData: MediatorExtraData?) {
         // If either input is missing, biddingHolder keeps its previous value.
-        if (adOrResponse == null) return
-        if (mediatorExtraData == null) return
+        if (adOrResponse == null || mediatorExtraData == null) return
         biddingHolder = MediatedAdObject(
             adOrResponse,
             AdFormat.INTERSTITIAL,
@@ -113,17 +112,12 @@
         getEventDispatcher().dispatch(AdEventType.ON_AD_DISPLAYED, ad)
         // If the displayed object is not an Activity, the current activity is used instead, and
         // that may be null.
-        val activity = if (ad is Activity) ad else ActivityProvider.getCurrentActivity()
+        val activity = ad as? Activity ?: ActivityProvider.getCurrentActivity()
         biddingHolder?.attachActivity(activity)
         getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
-        // The player-data event fires only when an activity was found and the holder's extractor
-        // reports a video ad type.
-        if (activity != null) {
-            (biddingHolder?.getMetaDataExtractor() as? AdFormatConfigHolder)?.getAdType()?.let { type ->
-                if (type == AdInfo2.VIDEO) {
-                    getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
-                }
-            }
+        // The player-data event fires only when an activity was found and the held ad is a video.
+        if (activity != null && holdsVideoAd()) {
+            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
 
@@ -131,4 +125,19 @@
         // The data passes through unchanged, and dataKey is unused.
         return data
     }
+
+    /**
+     * Returns the extractor of the ad held now, or null when no ad is held. It is looked up on
+     * every call because createAdInstance can replace the holder.
+     */
+    private fun heldExtractor() = biddingHolder?.getMetaDataExtractor()
+
+    /**
+     * True only when the held ad's extractor is an AdFormatConfigHolder that reports a video ad
+     * type. No held ad, another kind of extractor and a missing ad type all count as not video.
+     */
+    private fun holdsVideoAd(): Boolean {
+        val configHolder = heldExtractor() as? AdFormatConfigHolder
+        return configHolder?.getAdType() == AdInfo2.VIDEO
+    }
 }
